The OKHttp callback test in the helpers suite stops waiting as soon as both replies have a body, then checks what onComplete received. OKHttp may call onComplete after the outcome, so the check can see the initial "none" and fail by timing alone. The same early stop also restores System.out while a request may still be finishing. A timeout leaves no body, so the wait runs to its limit with no hint why. And a reply that also got the other request's calls would pass unnoticed. The test should wait for each request to finish fully, and each reply should get one outcome and one onComplete.

The test eachReplyReachesItsOwnCallerAndNoTokenIsPrinted starts a get and a post back to back. It then polls with TestSupport.waitFor until cities.body and categories.body are both non-null. After that it asserts on the bodies, on completeData and on the captured output. The Reply class keeps only two things: the last body from onSuccess or onFail, and the last value handed to onComplete, which starts as "none".

The weakness is in the wait condition. Setting body and calling onComplete are two separate callbacks. The condition only looks at body, so the poll can end between them. Say cities has had onSuccess with a response containing 杭州, and categories has had its body too, but the cities onComplete has not run yet. Today waitFor returns and the finally block restores System.out and clears OKHttp.token. Then assertEquals("cities", cities.completeData) compares "cities" with "none" and fails. Nothing in OKHttp is wrong in that case. Once onComplete arrives, the same run would have passed. The test is deciding on timing.

The early stop also undercuts the token check. System.out is swapped back in the finally block right after the wait. So anything OKHttp prints while finishing a request, between the outcome and onComplete, goes to the real stream and is never searched for the token. Waiting for onComplete makes the buffered window cover the whole of both requests, which is what the comment on the setOut call already promises.

onTimeout is a no-op today. If a request times out and OKHttp reports it only through onTimeout, body stays null. waitFor then polls until its own limit, and the failure says nothing about which request timed out. Recording "timeout " plus the data in body ends the wait. The existing assertTrue(cities.body, ...) then fails with that text as its message. The body assertions are unchanged: a timeout body does not contain 杭州 or 湖光山色, so it still fails.

The test's name says each reply reaches its own caller, but completeData only keeps the last value. Suppose callbacks were crossed so that cities heard categories' onComplete and then its own. completeData would still end as "cities" and the check would pass. Keeping every call in order lets the test count. Each Reply should see exactly one outcome among success, fail and timeout, and exactly one complete. A crossed reply shows two of one kind, and that fails with the recorded list in the message.

I considered only marking body and completeData volatile and widening the condition to completeData != "none". That fixes the race, but it can't tell one onComplete from two. A tag of "none" would also be ambiguous in principle. A small list of call names costs little and answers both questions, so Reply records "before", "success", "fail", "timeout" and "complete". body and completeData stay as they are, because the existing assertions read them.

I don't assert any order among the calls, such as onBeforeRequest coming first or onComplete coming last. Nothing in this test shows that OKHttp promises an order, and a new ordering rule would be a claim I can't ground. The new wait condition, finished(), accepts either order: it needs a non-null body and a recorded "complete". So an onComplete that arrives before the outcome still works.

The callbacks may run on a thread other than the one polling in waitFor; that probably depends on how OKHttp posts them. So the fields become volatile and the list is a Collections.synchronizedList. contains and toString on that list lock internally. Counting iterates, so the count helper holds the list's lock while it loops. completeData stays initialised to "none" so its meaning is unchanged. ArrayList and List need imports next to the existing java.util ones.

Concretely, the new assertions sit after the two completeData checks. For cities the expected record is something like [before, success, complete], or [success, complete] if onBeforeRequest isn't used. That gives count("success", "fail", "timeout") = 1 and count("complete") = 1. A crossed record like [success, complete, complete] now fails with that list as the message, where today it passes.

Nothing about the other tests or about OKHttp.token handling changes. The finally block still restores System.out and empties the token. The checks on System.out and ShadowLog stay exactly as they are; they just run after both requests have really finished. The comment above the wait is rewritten to say what it now waits for.

@@ -44,8 +44,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -151,16 +153,49 @@
         assertEquals(2, layout.getChildCount());
     }
 
-    /** Records what OKHttp hands one request's callback. */
+    /** Records what OKHttp hands one request's callback, and every call in the order it came. */
     static class Reply implements RequestCallback {
-        String body;
-        Object completeData = "none";
-
-        public void onBeforeRequest(Object data) { }
-        public void onTimeout(Object data) { }
-        public void onSuccess(Object data) { body = data.toString(); }
-        public void onFail(Object data) { body = "fail " + data; }
-        public void onComplete(Object data) { completeData = data; }
+        // OKHttp may call back on another thread than the one polling in TestSupport.waitFor, so
+        // the fields are volatile and the call list is synchronized.
+        volatile String body;
+        volatile Object completeData = "none";
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        public void onBeforeRequest(Object data) { calls.add("before"); }
+        public void onTimeout(Object data) {
+            calls.add("timeout");
+            body = "timeout " + data;
+        }
+        public void onSuccess(Object data) {
+            calls.add("success");
+            body = data.toString();
+        }
+        public void onFail(Object data) {
+            calls.add("fail");
+            body = "fail " + data;
+        }
+        public void onComplete(Object data) {
+            completeData = data;
+            calls.add("complete");
+        }
+
+        /** True once an outcome has set the body and onComplete has also run, in either order. */
+        boolean finished() {
+            return body != null && calls.contains("complete");
+        }
+
+        /** How many recorded calls are of any of the given kinds. */
+        int count(String... kinds) {
+            synchronized (calls) {
+                int n = 0;
+                for (String call : calls) {
+                    for (String kind : kinds) {
+                        if (call.equals(kind)) n++;
+                    }
+                }
+                return n;
+            }
+        }
     }
 
     @Test
@@ -180,8 +215,10 @@
             // two requests started back to back, before either answers
             OKHttp.get(Urls.getHotCityUrl, new HashMap<>(Collections.singletonMap("page", "1")), "cities", cities, activity);
             OKHttp.post(Urls.getKeywordCateListUrl, new HashMap<>(), "categories", categories, activity);
-            // Polls until both callbacks have a body, from either success or failure.
-            TestSupport.waitFor(() -> cities.body != null && categories.body != null);
+            // Polls until both callbacks have a body, from success, failure or timeout, and have
+            // also seen onComplete; stopping at the body alone could check completeData and
+            // restore System.out while OKHttp is still finishing either request.
+            TestSupport.waitFor(() -> cities.finished() && categories.finished());
         } finally {
             System.setOut(out);
             OKHttp.token = "";
@@ -192,6 +229,12 @@
         // post call, not the other request's tag.
         assertEquals("cities", cities.completeData);
         assertEquals("categories", categories.completeData);
+        // Each callback hears exactly one outcome and exactly one onComplete; a reply that also
+        // got the other request's calls would show two of a kind.
+        assertEquals(cities.calls.toString(), 1, cities.count("success", "fail", "timeout"));
+        assertEquals(cities.calls.toString(), 1, cities.count("complete"));
+        assertEquals(categories.calls.toString(), 1, categories.count("success", "fail", "timeout"));
+        assertEquals(categories.calls.toString(), 1, categories.count("complete"));
         assertFalse(printed.toString().contains(token));
         // Log output captured by ShadowLog must not hold the token either.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(token));
